The orb's ray burst is frozen. Every call draws the same sixteen spikes in the same places at the same lengths, so the effect looks like a static star, and callers can vary only count, reach and the two colours. The burst should be able to turn slowly about the vertical axis, and each spike should swell and shrink at its own pace, all driven by an age in ticks that the renderer already has. Existing callers that pass no age must keep drawing exactly what they draw now. A bad age value must not corrupt the geometry.

Right now `render` reads the shared `TIPS` table and, for each of up to sixteen rays, emits three triangles: the centre in the core colour, then the next corner and the current corner, each scaled by `reach`. The only inputs that shape the geometry are `rayCount` and `reach`. Neither depends on time, so the burst has the same silhouette on every frame. That is the whole cause of the stiffness. The table is built once and is fine as a rest pose. What is missing is a way to move away from it over time.

I want two motions, both driven by one age value. The first is a slow spin of the whole burst about world Y. The second is a per-ray pulse of length. A spin alone still reads as a rigid star. A shared pulse makes the orb breathe as one piece. Giving each ray its own pulse rate lets the spikes drift out of step, which is what makes the effect look alive.

The code suggests one obvious route: rebuild `TIPS` per frame, or make `buildTips` take time. I reject it. The table is deliberately a class-load constant, and `tipsForTest` hands out copies of it on the understanding that it never changes. Rebuilding it per call would also redo the basis construction for sixteen rays on every frame for no gain. Both motions can be applied cheaply at emit time instead. The pulse is a uniform scale of a ray's three corners about the centre, and since the corners are direction times length plus a width offset, scaling them shrinks length and width together. That is acceptable for a thin spike. The spin is a rotation of each corner's x and z about Y. So the stored geometry stays untouched and only the emission changes.

The six-argument `render` must keep its signature and its output, because the existing test calls `render(buffer, new Matrix4f(), 20, 2.0F, 0xFF112233, 0x80FFFFFF)` and should still get the same vertices. It becomes a thin forwarder to a seven-argument `render` that takes `float age`, passing `0.0F`. This overload is not a convenience default. It is what keeps the rest pose reachable under its old name, and the animated form is the new capability.

For that forwarding to be exact, age zero has to be a true identity. I shape the pulse as one minus `PULSE_DEPTH * 0.5 * (1 - cos(time * rate))`. At time zero the cosine is exactly 1, so the factor is exactly 1.0, and it dips to `1 - PULSE_DEPTH` (0.75) halfway through each cycle. I avoid a per-ray phase offset on purpose. With a phase, rays at age zero would already sit at different scales and the rest pose would change. Per-ray rates desynchronise the rays without disturbing time zero. The spin angle is `time * SPIN_PER_TICK`, so at zero the float cosine is 1 and the sine is 0. The rotated x is then `TIPS[at] * 1 - TIPS[at + 2] * 0`, which equals the stored value. Multiplying by `reach * 1.0F` gives `reach`, so each component comes out as the same float product as before.

The rates live in a second constant table, `PULSE_RATES`, built the same way as the lengths and widths in `buildTips`. It uses `SLOWEST_PULSE + PULSE_SPREAD * fraction(PULSE_SEED + ray * PULSE_STEP)`, with a step of about 0.3028 so successive rays land far apart in [0.05, 0.15) radians per tick. I keep this out of `buildTips` because that method returns one float array in a documented layout, and changing the stride would break anything that reads `tipsForTest` by index. A separate `pulseRatesForTest` returning a clone matches how the tips are exposed, so tests can pin the rates without being able to alter them.

Inside the loop, the per-ray scale `reach * pulse(ray, time)` is computed once per ray, and the spin cosine and sine once per call. The two tip vertices go through a small `addTip` helper, so the rotate, scale and emit steps are written once rather than twice. The centre vertex stays at the origin, which both motions leave fixed. The emission order of centre, next corner, current corner is kept, so winding and the nine-vertices-per-ray count do not change.

Edge cases come next. A negative age simply spins the other way, and the pulse is symmetric in time, so nothing breaks. A NaN or infinite age would make every cosine NaN and poison every tip vertex. I treat a non-finite age as zero, so the call falls back to the rest pose rather than drawing garbage. Very large ages are handled by doing the arithmetic in double: the age is widened once, and `Math.cos` and `Math.sin` reduce large arguments correctly. The existing guards for a zero count, a non-positive reach and counts above sixteen stay ahead of all this, so a zero count or a non-positive reach still returns before any trig is done.

Here is a worked example for ray 0 with reach 2.0. The stored corner 0 is about (-0.448, 0.0435, 0). At age zero it is emitted as about (-0.896, 0.087, 0), exactly as today. At age 20 the spin is 0.4 radians, with cosine about 0.921 and sine about 0.389. Ray 0's rate is 0.05 + 0.1 × 0.43 = 0.093, so its phase is 1.86 radians, whose cosine is about -0.285, and the pulse factor is about 1 - 0.125 × 1.285 ≈ 0.839. The rotated corner is about (-0.413, 0.0435, -0.174), and the scale is about 2.0 × 0.839 ≈ 1.679. The emitted vertex is therefore about (-0.693, 0.073, -0.293). The ray has swung around Y and shortened by about a sixth.

The class header currently says callers differ only in count, reach and the two colours. That stops being true, so I rewrite it to describe the age and to say that age zero is the rest pose the shorter `render` uses. The comment inside the loop about emission order remains accurate. A new comment covers the non-finite fallback.

Tests should pin down four things. First, the six-argument call and the seven-argument call with age `0.0F` emit identical vertex sequences. Second, a NaN or infinite age produces the same vertices as age zero. Third, at a nonzero age every tip vertex keeps its y component equal to the stored y times `reach * pulse`, while its distance from the Y axis in the x–z plane equals the stored one times the same factor. That shows the spin is a pure rotation about Y. Fourth, every value from `pulseRatesForTest` lies in [0.05, 0.15), and changing the returned array does not change later renders.

Nothing about the vertex format, colours or count per ray changes, so any batching built around nine vertices per ray probably keeps working. The entity renderer that owns the orb will still need to be updated to pass its age plus partial tick. Until that happens it keeps drawing the rest pose through the six-argument overload, which is a safe intermediate state.

@@ -1,9 +1,11 @@
 /*
  * Builds, once when the class loads, a fixed table of sixteen thin three-sided spikes pointing out
  * from a centre. It then draws a chosen number of them, scaled by a reach. buildTips fills TIPS
- * and render reads it on every call, so all callers share the same ray directions and differ only
- * in count, reach and the two colours. Each ray stores three tip corners of three floats, at ray *
- * RAY_STRIDE + corner * COMPONENTS + axis.
+ * and render reads it on every call, so all callers start from the same ray directions. An age in
+ * ticks then spins the whole burst about the vertical axis and lets each ray's length pulse at its
+ * own rate. An age of zero, which the shorter render passes, draws the stored rest pose unchanged.
+ * Each ray stores three tip corners of three floats, at ray * RAY_STRIDE + corner * COMPONENTS +
+ * axis.
  */
 package com.cytevia.thaumaturge.client.entity;
 
@@ -27,20 +29,38 @@
     private static final double WIDTH_SEED = 0.17;
     private static final double VERTICAL_THRESHOLD = 0.9;
     private static final double TWO_PI = Math.PI * 2.0;
+    private static final double SPIN_PER_TICK = 0.02;
+    private static final float PULSE_DEPTH = 0.25F;
+    private static final double SLOWEST_PULSE = 0.05;
+    private static final double PULSE_SPREAD = 0.10;
+    private static final double PULSE_STEP = 0.302_775_637_731_994_6;
+    private static final double PULSE_SEED = 0.43;
     private static final float[] TIPS = buildTips();
+    private static final double[] PULSE_RATES = buildPulseRates();
 
     private EldritchOrbRayGeometry() {}
 
     static void render(VertexConsumer buffer, Matrix4f matrix, int rayCount, float reach,
                        int coreColor, int tipColor) {
+        render(buffer, matrix, rayCount, reach, coreColor, tipColor, 0.0F);
+    }
+
+    static void render(VertexConsumer buffer, Matrix4f matrix, int rayCount, float reach,
+                       int coreColor, int tipColor, float age) {
         // Counts above sixteen draw only the sixteen stored rays, and a count of zero or a
         // non-positive reach draws nothing.
         int count = Math.clamp(rayCount, 0, MAX_RAYS);
         if (count == 0 || reach <= 0.0F) {
             return;
         }
+        // A non-finite age would turn every tip into NaN, so it falls back to the rest pose.
+        double time = Float.isFinite(age) ? age : 0.0;
+        double spin = time * SPIN_PER_TICK;
+        float spinCos = (float) Math.cos(spin);
+        float spinSin = (float) Math.sin(spin);
         for (int ray = 0; ray < count; ray++) {
             int base = ray * RAY_STRIDE;
+            float scale = reach * pulse(ray, time);
             for (int corner = 0; corner < CORNERS_PER_TIP; corner++) {
                 int from = base + corner * COMPONENTS;
                 // Wraps back to corner 0 after the last corner, so the three triangles of a ray
@@ -50,10 +70,8 @@
                 // vertices per ray. The centre takes the core colour and both corners the tip
                 // colour.
                 buffer.addVertex(matrix, 0.0F, 0.0F, 0.0F).setColor(coreColor);
-                buffer.addVertex(matrix, TIPS[to] * reach, TIPS[to + 1] * reach, TIPS[to + 2] * reach)
-                        .setColor(tipColor);
-                buffer.addVertex(matrix, TIPS[from] * reach, TIPS[from + 1] * reach, TIPS[from + 2] * reach)
-                        .setColor(tipColor);
+                addTip(buffer, matrix, to, scale, spinCos, spinSin, tipColor);
+                addTip(buffer, matrix, from, scale, spinCos, spinSin, tipColor);
             }
         }
     }
@@ -61,6 +79,11 @@
     static float[] tipsForTest() {
         // Returns a copy, so a caller cannot change the shared table that render reads.
         return TIPS.clone();
+    }
+
+    static double[] pulseRatesForTest() {
+        // Returns a copy, so a caller cannot change the shared rates that render reads.
+        return PULSE_RATES.clone();
     }
 
     private static float[] buildTips() {
@@ -117,6 +140,36 @@
         return tips;
     }
 
+    private static double[] buildPulseRates() {
+        double[] rates = new double[MAX_RAYS];
+        for (int ray = 0; ray < MAX_RAYS; ray++) {
+            // Each ray gets its own rate in [0.05, 0.15) radians per tick, so the spikes drift out
+            // of step instead of swelling together.
+            rates[ray] = SLOWEST_PULSE + PULSE_SPREAD * fraction(PULSE_SEED + ray * PULSE_STEP);
+        }
+        return rates;
+    }
+
+    /**
+     * Scales a ray's length and width together. It is exactly 1 at time 0 and dips to
+     * 1 - PULSE_DEPTH halfway through each of the ray's cycles.
+     */
+    private static float pulse(int ray, double time) {
+        return (float) (1.0 - PULSE_DEPTH * 0.5 * (1.0 - Math.cos(time * PULSE_RATES[ray])));
+    }
+
+    /**
+     * Emits one stored tip corner turned about the vertical axis by the spin and scaled about the
+     * centre. With a spin of zero and a scale equal to the reach, it matches the stored corner times
+     * the reach.
+     */
+    private static void addTip(VertexConsumer buffer, Matrix4f matrix, int at, float scale,
+                               float spinCos, float spinSin, int color) {
+        float x = TIPS[at] * spinCos - TIPS[at + 2] * spinSin;
+        float z = TIPS[at] * spinSin + TIPS[at + 2] * spinCos;
+        buffer.addVertex(matrix, x * scale, TIPS[at + 1] * scale, z * scale).setColor(color);
+    }
+
     /**
      * Keeps the fractional part, which stays in [0, 1) even for negative input because floor
      * rounds down.
